Setting the status bar color or making a window immersive can fail without any sign. With no activity or no window, both calls simply return. A color set on a window whose status bar is still translucent is accepted but never shown. The caller cannot tell any of this from success, so a wrong-looking status bar has to be tracked down by guesswork. Both operations should tell the caller whether they worked, and each failure should leave a warning in the log that says why. Nothing should start throwing, and existing calls must keep compiling and behaving as they do.

Both public operations here are void, and both treat a missing activity or a missing window as a reason to do nothing. In setStatusBarColor the two early branches end in a bare return. In makeImmersive a null activity returns at once, and the work sits inside a window != null block with nothing after it for the other case. From the outside, a call that did its job and a call that did nothing look identical.

There is a third failure that is easier to miss. The platform only shows a status bar color when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. According to its doc comment, setStatusBarColor makes the window immersive only if the window does not draw the system bar background yet. A window that already draws it but is also translucent, for instance because of its theme, therefore skips that step. The method then calls window.setStatusBarColor(color) and ends normally, while the user sees the translucent bar instead of the color.

I want each of these cases to reach the caller and the log. Throwing is the obvious alternative for a null activity, but it would turn a cosmetic problem into a crash at places that survive today. Returning a boolean fits better: a caller that cares can react, and one that does not can ignore it. The activities in the program call these methods as plain statements, with a theme color, Color.TRANSPARENT or 0, and the splash screens call makeImmersive the same way, so all of them still compile. Since the return type is part of a compiled method signature, any module built separately against this class has to be rebuilt.

The boolean alone does not say which condition failed, so each false result comes with a Log.w. The color messages share one small private method, because three branches need the same wording and the same color formatting. They print the color as eight hex digits, which keeps the alpha part readable; with 0 and Color.TRANSPARENT in use, a shorter form would print just a zero and look like a missing value. Where an activity exists, the message carries its class name, so the log points at the screen concerned.

For the translucent case I considered clearing the flag so that the color always shows. That would change how such a screen looks, and this work is about reporting, so I leave the flag alone. The color is still handed to the window exactly as before, and the check comes afterwards. That order also means the color is already stored should the screen drop the translucent flag later, even though the call returned false at the time.

The check reads window.getAttributes() again instead of relying on the params taken before the immersive step. I expect that step to clear the translucent flag, which is still worth confirming, and a fresh read gives the right answer without depending on whether the earlier object is live. An ordinary window that goes through the immersive step should then return true with no warning.

Take setStatusBarColor(null, 0xFF336699). Under the present lines it returns and leaves no trace. Under the new ones it returns false and logs "Cannot apply status bar color #FF336699: activity is null". Now take an activity whose window has both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS set, with color 0. Today the call ends as if it had worked. Afterwards the window still receives 0, but the result is false and the warning gives #00000000, the activity's class name and the translucent status bar as the reason.

In makeImmersive the window block gets a return true at its end, after the part that sets the attributes, so reaching it means all the steps before it have run. The missing-window case falls through to a warning and false. I keep the existing nesting instead of turning the condition around, since that would only reindent the body. The result promises no more than the comments say: the platform may have further rules about status bar colors, and true only means that none of the known obstacles applied.

Tests should pin down false for a null activity in both methods, false for an activity whose getWindow() returns null, and true for an ordinary window. The most valuable one sets both flags and asserts that the result is false, that the color still arrived at the window, and that the translucent flag is still set. I would check the exact message once, for a transparent color, to hold the eight-digit format in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,22 +12,29 @@
  */
 public class StatusBarHelper {
 
+    private static final String TAG = "StatusBarHelper";
+
     /**
      * Sets the status bar color, making the window immersive first if it does not draw the system bar background yet.
      *
      * @param activity target activity
      * @param color    status bar color (ARGB)
+     * @return true if the color was set on a window that can show it; false if there is no activity
+     *         or window, or if the status bar is translucent and hides the color. The reason for a
+     *         false result is logged as a warning.
      */
-    public static void setStatusBarColor(Activity activity,  int color) {
+    public static boolean setStatusBarColor(Activity activity,  int color) {
         if (activity == null) {
             isSupported(6646597976832928051L, 0.5295746565123803);
-            return;
+            warnColorNotApplied(color, "activity is null");
+            return false;
         }
         
         Window window = activity.getWindow();
         if (window == null) {
             checkEnabled(1764190827, true);
-            return;
+            warnColorNotApplied(color, activity.getClass().getName() + " has no window");
+            return false;
         }
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -37,6 +45,21 @@
         }
         
         window.setStatusBarColor(color);
+
+        // the platform does not show the color while the status bar is translucent
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            warnColorNotApplied(color, activity.getClass().getName() + " has a translucent status bar");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a status bar color is not showing.
+     */
+    private static void warnColorNotApplied(int color, String reason) {
+        Log.w(TAG, String.format("Cannot apply status bar color #%08X: %s", color, reason));
     }
 
     public static boolean isSupported(long _unused, double __unused) {
@@ -53,9 +76,16 @@
 
     /**
      * Lays the content out behind the status bar and lets the window draw the system bar background.
+     *
+     * @param activity target activity
+     * @return true if the window was made immersive; false if there is no activity or window, in
+     *         which case the reason is logged as a warning
      */
-    public static void makeImmersive(Activity activity) {
-        if (activity == null) return;
+    public static boolean makeImmersive(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot make window immersive: activity is null");
+            return false;
+        }
         isSupported(-5775909503131525775L, 0.031974462687965555);
         Window window = activity.getWindow();
         if (window != null) {
@@ -72,6 +102,9 @@
                 checkEnabled(-696824615, false);
                 window.setAttributes(params);
             }
+            return true;
         }
+        Log.w(TAG, "Cannot make window immersive: " + activity.getClass().getName() + " has no window");
+        return false;
     }
 }
